The settings screen crashes on open whenever one of the placement, background colour, widget colour or battery image lists holds no stored value or a value that is not a number. The stored value goes straight into Integer.parseInt, and a null or non-numeric string throws. The same happens if a change listener receives a non-numeric choice. The screen should always open. A missing or unreadable value should show the same summary label the screen already shows for an unknown number. A non-numeric choice should be refused rather than stored, so the widget never has to read it.

Right now onCreate fills in each list's summary by calling Integer.parseInt on the list's getValue(). The class comment above onCreate already says the method depends on a stored or default numeric value being present, and that a null getValue() makes parseInt throw. So the crash is known and written down, but nothing handles it. Each of the four change listeners also calls Integer.parseInt(val.toString()) before setting the summary and returning true.

getValue() returns null when the preference has nothing stored and the XML supplies no default. A value can also be non-numeric if an entry value in the resources is wrong or stored data comes from elsewhere. In either case parseInt throws NumberFormatException inside onCreate. The settings screen is what the widget opens when it is tapped, so the user taps the widget and the app crashes. They then have no way to repair the stored value from inside the app.

The summary methods already have a clear answer for values they do not recognise. setPlacementSummary sends 1 and every other number to the center label. setBgColorSummary sends 0 and anything unknown to the no-background label. setBatteryImageSummary sends 0 and anything unknown to type a. setWidgetColorSummary shows white for 0 and black for everything else. Those default branches are the code's own statement of how an unrecognised setting should be shown, so I reuse them instead of inventing new fallbacks.

My plan is a small parse step that returns a sentinel, UNKNOWN_CHOICE set to -1, when the value is missing or not a whole number. No summary method has a case for -1, so each one drops into its default branch. I chose that over a separate fallback per list, such as 1 for placement and 0 for the others. Per-list numbers would duplicate knowledge the switch statements already hold and could drift away from them. A stored "-1" also ends up on the default label, which matches what it shows today.

For the widget colour this means an unreadable value shows black, because the method treats every non-zero value as black. I am not changing that split. The existing comment says it matches the split the widget uses, and the widget itself probably reads the same key the same way.

The listeners need a different answer. A listener runs before the value is stored, and its return value decides whether the store happens. If a non-numeric choice is accepted, the crash only moves to the next time the screen opens. The widget, which probably parses the same stored value, may also be affected. So each listener checks the value first and returns false when it is not a number. The old value stays stored, and the summary stays as it was, because the summary method is never called. A valid choice follows exactly the same path as today.

To support both uses I add two private static helpers near the other private methods. isNumericChoice says whether a value is non-null and parses as an integer. parseChoice returns the parsed number or UNKNOWN_CHOICE. The listeners call isNumericChoice and then parse val directly, since by then it is known to be valid. onCreate calls parseChoice on each getValue(). Both helpers take Object, so the same code covers the String from getValue() and the Object passed to onPreferenceChange.

I deliberately do not trim whitespace before parsing. A value such as " 2" would then count as valid in the listener and be stored as " 2". The widget's own parse would probably still reject it, so accepting it here would only hide the problem. Strict parsing keeps the screen and the widget in agreement about what counts as a valid setting.

Take a placement list with nothing stored and no default. Today getValue() returns null, Integer.parseInt(null) throws NumberFormatException, and onCreate aborts. With the change, parseChoice(null) gives -1, setPlacementSummary(-1) reaches the default branch, and the summary reads the center label. Now take the background list holding "abc". Today it crashes the same way. With the change it shows the no-background label.

On the listener side, choosing an entry whose value is "2" in the placement list still parses to 2, shows the bottom label, and returns true, exactly as the existing comment describes. A value of "x" used to throw out of onPreferenceChange. Now it returns false and nothing is stored.

Two comments need updating. The class comment above onCreate no longer says a null value throws. It now says missing or unreadable values show the same summary as an unknown number. It adds a note that clickActionList gets no summary and is never parsed, and that list is still not touched. The comment on the placement listener now also says that a non-numeric value is refused. updateWidget, onPause and the ad setup are unchanged. Every list's initial summary line and listener changes, so all four lists behave the same way.

A test should pin down several cases. Opening the screen with a null stored value for each of the four lists should leave the default labels: center, no background, black and type a. A non-numeric stored value should do the same. A listener called with a non-numeric value should return false and leave the summary unchanged, and a listener called with "2" should still return true and show the matching label. The existing test builds this activity directly, so these cases probably fit there.

@@ -31,9 +31,12 @@
     ListPreference widgetColorList;
     ListPreference batteryImageList;
 
-    /**
-     * Every list except clickActionList needs a stored or default numeric value. A null
-     * getValue() makes parseInt throw.
+    /** Stands for a list value that is missing or not a number. */
+    private static final int UNKNOWN_CHOICE = -1;
+
+    /**
+     * A list whose stored value is missing or not a number shows the same summary as an unknown
+     * number instead of making onCreate throw. clickActionList gets no summary and is not read.
      */
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -75,12 +78,16 @@
         addContentView(linearlayout,layoutParams);
 
         //Placement
-        setPlacementSummary(Integer.parseInt(placementList.getValue()));
+        setPlacementSummary(parseChoice(placementList.getValue()));
         // The listener runs before the new value is stored, so the summary is built from val
-        // rather than getValue(). Returning true lets the store happen.
+        // rather than getValue(). Returning true lets the store happen. A value that is not a
+        // number is refused, so it is never stored and the old value and summary stay.
         placementList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference pref, Object val) {
+                if (!isNumericChoice(val)) {
+                    return false;
+                }
                 // val is the chosen entry value as a string. For example, "2" parses to 2 and
                 // shows the bottom label.
                 setPlacementSummary(Integer.parseInt(val.toString()));
@@ -88,30 +95,39 @@
             }
         });
         //Background Color
-        setBgColorSummary(Integer.parseInt(bgColorList.getValue()));
+        setBgColorSummary(parseChoice(bgColorList.getValue()));
         bgColorList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference pref, Object val) {
+                if (!isNumericChoice(val)) {
+                    return false;
+                }
                 setBgColorSummary(Integer.parseInt(val.toString()));
                 return true;
             }
         });
         
       //Widget Color
-        setWidgetColorSummary(Integer.parseInt(widgetColorList.getValue()));
+        setWidgetColorSummary(parseChoice(widgetColorList.getValue()));
         widgetColorList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference pref, Object val) {
+                if (!isNumericChoice(val)) {
+                    return false;
+                }
                 setWidgetColorSummary(Integer.parseInt(val.toString()));
                 return true;
             }
         });  
 
       //Battery Image
-        setBatteryImageSummary(Integer.parseInt(batteryImageList.getValue()));
+        setBatteryImageSummary(parseChoice(batteryImageList.getValue()));
         batteryImageList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
             @Override
             public boolean onPreferenceChange(Preference pref, Object val) {
+                if (!isNumericChoice(val)) {
+                    return false;
+                }
                 setBatteryImageSummary(Integer.parseInt(val.toString()));
                 return true;
             }
@@ -132,6 +148,36 @@
         // The intent carries only an action. batteryReceiver gets it only while WidgetService has
         // it registered, and then redraws with the last battery values it holds.
         sendBroadcast(intent);
+    }
+
+    /**
+     * 選択値の確認
+     * Tells whether a list value is present and parses as a whole number.
+     * @param value
+     */
+    private static boolean isNumericChoice(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 選択値の数値変換
+     * Returns the list value as a number, or UNKNOWN_CHOICE when it is missing or not a number,
+     * so the summary methods fall through to their default labels.
+     * @param value
+     */
+    private static int parseChoice(Object value) {
+        if (!isNumericChoice(value)) {
+            return UNKNOWN_CHOICE;
+        }
+        return Integer.parseInt(value.toString());
     }
     
     /**
